Typing in the forgot-password email field revalidates and redraws the error area on every keystroke, even when nothing relevant has changed. Edits that leave the trimmed address unchanged, or that keep the same valid or invalid state, should not touch the layout again.

The watcher on the email field calls validateEmail from afterTextChanged on every edit. Each call re-reads and trims the text. If the address is invalid, it resolves the error string with getString and calls setError again. If the address is valid, it calls setErrorEnabled(false) again. In both cases the layout state is usually already what the call asks for. Repeating setError or setErrorEnabled makes TextInputLayout update its indicator area and request a layout each time, so every character typed pays for work that changes nothing on screen.

I want to fix this in two places, each aimed at one kind of redundant work. First, the watcher remembers the trimmed text it last validated and skips validation when the new trimmed text is the same. Adding or removing surrounding whitespace does not change validity. Second, validateEmail only calls setError when getError() is null, and only calls setErrorEnabled(false) when isErrorEnabled() is true. The layout already tracks both of these, so I need no extra field to mirror the error state. Because submitForm also calls validateEmail, this guard also keeps a submit from redrawing an error that is already shown. The boolean result is unchanged, so submit behaviour stays the same.

The first edit has to validate: lastChecked starts as null, and String.equals(null) is false. A submit between two edits cannot leave the watcher's cache stale, because the same text always gives the same result. Since err_msg_email is the only error text ever set on this layout, a non-null getError() means the right message is already showing. A test should type "us" and then "use" and check that the error text is still present and equal to err_msg_email. It should then type "user@example.com" and check that the error is disabled.

Example: the field holds "us" with the error shown, and the user types "e". Today this resolves the string and calls setError again. With the guard, getError() is non-null, so validateEmail just returns false. Another example: the field holds "user@example.com" and the user adds a trailing space. Today validateEmail runs and calls setErrorEnabled(false) again. With the watcher's check, the trimmed text equals lastChecked and nothing runs.

@@ -212,9 +212,12 @@
         // setError shows the message under the field, and setErrorEnabled(false) removes both the
         // message and the space kept for it.
         if (email.isEmpty() || !isValidEmail(email)) {
-            inputLayoutEmail.setError(getString(R.string.err_msg_email));
+            // Only set the error when none is shown yet: repeating setError on every keystroke
+            // re-resolves the string and refreshes the error area with no visible change.
+            if (inputLayoutEmail.getError() == null)
+                inputLayoutEmail.setError(getString(R.string.err_msg_email));
             return false;
-        } else inputLayoutEmail.setErrorEnabled(false);
+        } else if (inputLayoutEmail.isErrorEnabled()) inputLayoutEmail.setErrorEnabled(false);
 
         return true;
     }
@@ -258,6 +261,11 @@
 
         }
 
+        /**
+         * The trimmed text last validated; edits that leave it unchanged are skipped.
+         */
+        private String lastChecked;
+
         @Override
         public void afterTextChanged(Editable editable) {
             try {
@@ -267,6 +275,9 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.inputEmailId:
+                        String current = editable.toString().trim();
+                        if (current.equals(lastChecked)) break;
+                        lastChecked = current;
                         validateEmail();
                         break;
                 }
